The print and repeat quick actions each carry their own copy of the same start-up steps: resolving the event id and switching the UI state to loading. The copies can drift apart, so these steps should exist once, with both actions behaving exactly as today.

Both printEvent and repeatEvent begin by reading actionId from the eventModel in _uiState, converting it with toLong, and returning if any part of that chain is null. Both then call updateUI to set isLoading to true and isInitializing to false before invoking their use case. The two statements are identical in both functions, but only printEvent has the comment explaining that the early return leaves the loading state alone. If someone changes what starting an action means in one function, nothing reminds them to change the other.

I move the pair into a private startAction that returns the id as a nullable Long. The order matters: the id is resolved first, and the state changes only once there is an id, so a menu without a usable event never shows loading for a request that is not sent. Returning null lets each caller keep the familiar `?: return` form. I considered doing this once in onQuickActionClick, before it dispatches on the action type, but that would separate the loading switch from the functions that start the requests, and both of them would need new parameters. A wrapper around the whole request is also possible, but the two success handlers differ, so it would hide more than it saves.

repeatEvent still reads eventModel itself before calling startAction, because it needs the model as well as the id, and its comment about reading before the request stays true. For an event whose actionId converts to 42, both functions currently set isLoading to true, clear isInitializing and invoke their use case with 42; with startAction they do the same. For an event with a null actionId, both currently return with the state unchanged. Under the new lines startAction returns null before reaching updateUI, so the result is the same.

A test should run both action types against both events. With an id, it should check the loading flags and the id passed to the use case. Without one, it should check that the UI state is unchanged and that neither use case is invoked. Calling either action before the UI state is set should give the same silent return.

@@ -53,11 +53,16 @@
 		}
 	}
 
+	private fun startAction(): Long? {
+		// Returns null, without touching the loading state, when init has not run or the event
+		// has no actionId. Otherwise switches the UI to loading and returns the id to request.
+		val eventId = _uiState.value?.eventModel?.actionId?.toLong() ?: return null
+		updateUI { it.copy(isLoading = true, isInitializing = false) }
+		return eventId
+	}
+
 	private fun printEvent() {
-		// Returns early, without touching the loading state, when init has not run or the event
-		// has no actionId.
-		val eventId = _uiState.value?.eventModel?.actionId?.toLong() ?: return
-		updateUI { it.copy(isLoading = true, isInitializing = false) }
+		val eventId = startAction() ?: return
 
 		getOperationDocumentUseCase.invoke(eventId) {
 			it.result({ file ->
@@ -87,8 +92,7 @@
 		// Read before the request so the repeat flow gets the actionType and supportDynamicRequest
 		// as they were at the click.
 		val eventModel = _uiState.value?.eventModel ?: return
-		val eventId = _uiState.value?.eventModel?.actionId?.toLong() ?: return
-		updateUI { it.copy(isLoading = true, isInitializing = false) }
+		val eventId = startAction() ?: return
 
 		getEventReiterationDataUseCase.invoke(eventId) {
 			it.result(
